When the user closes the seven-day sign dialog, the caller receives the same values as for a sign that failed without a video: false, no reward, no next day, false. A screen that wants to show an error after a failed sign, but stay quiet after a plain close, cannot decide which one happened. Callers should be able to opt in to hearing about a close separately, and to learn whether the user had already tapped a sign button, with or without video, before closing. Callers that do not opt in must keep getting exactly what they get today.

The dialog has two exits that reach the caller. signFinished dismisses and forwards its arguments to callback in the order isSuccess, reward, tomorrow, watchVideo. close dismisses, sends the "_close" event and then calls the same callback with false, null, null, false. Those four values are also what signFinished forwards when a sign fails without video and has neither a reward nor a next day, and the comment in close already admits that the arguments do not separate the two.

The cause is that callback carries the result of a sign, while a close is not a result at all. A caller that treats false as a failure shows an error to somebody who only closed the dialog, and a caller that ignores false hides real failures. A close also loses something the dialog has already been told: signClick receives every tap with its watchVideo flag, but uses it only to choose between the "_click" and "_only_click" events.

The smallest change would be to pass some unusual combination from close, for instance true for the video flag. That would alter what existing callers receive and would still need a convention to decode it. Adding a fifth parameter to callback would break every lambda that declares the present four. So I leave callback's type and values alone and give the dialog a second optional property, closeCallback, which is null by default.

When closeCallback is set, a close goes to it instead of to callback. I considered invoking both, but then a caller that opted in would still get the ambiguous false through callback and would have to remember which call came first in order to ignore it. With a single destination, callback means that a sign finished and closeCallback means that the user closed. When closeCallback is null, the call with false, null, null, false happens as before, so a caller that only knows callback notices nothing.

For the argument I prefer a small nested enum, CloseState, over a nullable Boolean. The three cases are no tap, a tap on the sign without video and a tap on the sign with video, and a Boolean? would make null, false and true stand for them with no names at the place of use. The names describe taps and not outcomes, because signClick tells the dialog only that a button was pressed. Whether a request was sent, or a video was actually watched, is for the view to know, so the documentation should not promise that.

Take a dialog whose signTag is "home_sign_dialog" where the user taps the video button and then closes. Under the present lines the events are "home_sign_dialog_click" and "home_sign_dialog_close", and callback gets false, null, null, false. With closeCallback set, the events are the same two, closeCallback gets VIDEO_SIGN_CLICKED, and callback is not invoked. If the user closes without tapping anything, the present call to callback has exactly the same arguments, while closeCallback gets NOT_CLICKED.

Now take signFinished with tomorrow null, reward null, isSuccess false and watchVideo false. It gives callback false, null, null, false today, and it still does afterwards, whether or not closeCallback is set. A caller that has set both properties can therefore read false in callback as a failed sign. If several taps precede a close, the last one wins, which fits best with what the user was trying to do when they gave up.

The remembered tap must not leak from one showing to the next, since a dialog object can be shown again after dismiss. Both exits therefore put closeState back to NOT_CLICKED. In close I copy the value into a local first and reset the field before invoking anything, so that a closeCallback which shows the same dialog again starts from a clean state. In signFinished the reset likewise comes before callback runs. A dismiss issued directly by outside code passes through neither method, so a tap made before it would survive until the next close; I accept that narrow case, because such a dismiss reports nothing to the caller today either.

The order inside close stays the same: dismiss, then the "_close" event, then the report to the caller. The analytics names do not change, since dashboards probably depend on them. Two comments do become incomplete, though. The header says that the last two listener events invoke callback, which now holds for close only when closeCallback is null, and the remark in close about identical values needs the same condition. Both should say so.

A test should drive the listener methods directly and check five things: close with only callback set still delivers false, null, null, false; close with closeCallback set reaches only that one; each kind of tap yields its own CloseState; a tap followed by signFinished and then a later close yields NOT_CLICKED; and signFinished always goes to callback. The first check matters most, because it protects callers that never touch the new property.

@@ -2,7 +2,8 @@
  * Hosts a SignContentView and turns its listener events into analytics events and one callback to
  * the caller. setupView picks the event prefix from link and registers this dialog as the view's
  * listener. The view then drives signClick, signFinished and close, and the last two dismiss the
- * dialog and invoke callback.
+ * dialog and report to the caller: signFinished through callback, and close through closeCallback
+ * when that is set, or through callback otherwise.
  */
 package com.draroria.earnmore.dialog
 
@@ -29,12 +30,25 @@
      */
     var callback: ((Boolean, RewardResultEntity?, Sign7ListEntity.Sign?, Boolean) -> Unit)? = null
 
+    /**
+     * Optional. When set, it receives a close instead of callback, together with the last sign
+     * button the user tapped before closing, so callback is then invoked for finished signs only.
+     * When null, a close is reported through callback.
+     */
+    var closeCallback: ((CloseState) -> Unit)? = null
+
     private lateinit var signView: SignContentView
     /**
      * Prefix for every event name here, e.g. home_sign_dialog_open; setupView replaces it when
      * link is non-empty.
      */
     private var signTag = "home_sign_dialog"
+
+    /**
+     * Last sign button tapped since the dialog was last closed or finished; handed to
+     * closeCallback.
+     */
+    private var closeState = CloseState.NOT_CLICKED
 
     override fun setupView() {
         if (link.length > 0) {
@@ -59,6 +73,8 @@
         watchVideo: Boolean
     ) {
         dismiss()
+        // The dialog may be shown again, and a tap from this round must not count in the next one.
+        closeState = CloseState.NOT_CLICKED
         // Arguments are reordered to match callback's (isSuccess, reward, tomorrow, watchVideo)
         // order.
         callback?.invoke(isSuccess, reward, tomorrow, watchVideo)
@@ -66,8 +82,10 @@
 
     override fun signClick(watchVideo: Boolean) {
         if (watchVideo) {
+            closeState = CloseState.VIDEO_SIGN_CLICKED
             InitUtils.sendEvent(signTag + "_click")
         } else {
+            closeState = CloseState.SIGN_CLICKED
             InitUtils.sendEvent(signTag + "_only_click")
         }
     }
@@ -75,8 +93,16 @@
     override fun close() {
         dismiss()
         InitUtils.sendEvent(signTag + "_close")
-        // A close reports the same values as a failed sign without video, so the caller cannot
-        // tell the two apart by the arguments alone.
+        // Reset before reporting, so that a caller may show the dialog again from its callback.
+        val state = closeState
+        closeState = CloseState.NOT_CLICKED
+        val onClosed = closeCallback
+        if (onClosed != null) {
+            onClosed(state)
+            return
+        }
+        // Without closeCallback, a close reports the same values as a failed sign without video,
+        // so the caller cannot tell the two apart by the arguments alone.
         callback?.invoke(false, null, null, false)
     }
 
@@ -86,4 +112,19 @@
 
     override fun addLayout(): Int = R.layout.dialog_sign7_main
 
+    /**
+     * What the user had tapped when closing the dialog. It describes the tap only, not whether the
+     * sign or the video went through.
+     */
+    enum class CloseState {
+        /** No sign button was tapped. */
+        NOT_CLICKED,
+
+        /** The last tap was on the sign without video. */
+        SIGN_CLICKED,
+
+        /** The last tap was on the sign with video. */
+        VIDEO_SIGN_CLICKED
+    }
+
 }
